Building a schedule update to publish takes three steps today: create an empty object, set the publication header, then set the schedule message. Publishers that already hold the message from a schedule response have to repeat this each time. If they forget one setter, the update is still marshalled, just without that element, even though both elements are declared required. I'd like to build an update from a header and a message in one step, and to have a cheap way to ask whether both required parts are present before it is sent.

The class binds two elements with field access. The first is the publication header, stored in `c2CMessagePublication` under the `c2cMessagePublication` element name. The second is the schedule message, stored in `sectionControlScheduleMsg`. Both `@XmlElement` annotations carry `required = true`. The only way to fill an instance is through the implicit no-argument constructor, which `ObjectFactory.createDlSectionControlScheduleUpdate()` also uses, followed by the two setters.

The field comment already says what the class is for. It holds the same schedule message as DlSectionControlScheduleResponse, plus the publication header. So the normal way to build one is to take an existing message and pair it with a header. With setters only, that takes three statements. Nothing in the class ties them together, so dropping one is easy. The `required = true` flags do not help at runtime. They shape the schema, but the marshaller does not refuse a null field. It leaves the element out, and the receiving side gets a document that does not match its schema.

I want two things. The first is a constructor that takes the header and the message in schema order. The second is a query that reports whether both required elements are set. Adding any constructor removes the implicit no-argument one. JAXB needs that constructor, and so does `ObjectFactory`, which calls `new DlSectionControlScheduleUpdate()`. So I have to declare it explicitly and keep it public. I will also mention this in the class comment so nobody later drops it while tidying up.

I considered a static factory method. A constructor reads more naturally next to the existing no-argument one, and it needs no new name for callers to learn. I also considered having the two-argument constructor reject nulls. That would make it stricter than the setters, which accept anything. It would also stop callers from building a partial update and finishing it later. So the constructor copies its arguments as given, and its doc points to the completeness check. That keeps one rule for both ways of building the object: nothing is enforced on assignment, and the caller can ask before marshalling.

For the query, I will name it `isComplete()` and return `c2CMessagePublication != null && sectionControlScheduleMsg != null`. Because the class uses `XmlAccessType.FIELD`, a public boolean method that matches no field is not bound. It does not turn into a `complete` element or attribute. The marshalled form therefore stays exactly as it is. This matters because the dialog is a web method operation, and the peer relies on the element set and order fixed by `propOrder`. `propOrder` itself needs no change, since no field is added.

Examples. Today, `new DlSectionControlScheduleUpdate()` followed only by `setSectionControlScheduleMsg(msg)` marshals a root element holding just the schedule message. The header element is missing, and nothing in the object warns about it. With the new lines, that same object answers `isComplete()` with false. `new DlSectionControlScheduleUpdate(header, msg)` with both non-null answers true and marshals header first, then message, the same as the three-statement version does today. An instance from `ObjectFactory` starts with both fields null and answers false until it is filled.

The surrounding comments need a small touch. The class comment gains a sentence about the two constructors and why the no-argument one stays. The field comment that names DlSectionControlScheduleResponse gains a note that the new constructor can wrap such a message directly. None of the existing comments becomes false. The getters and setters keep their behaviour and their doc blocks.

Edge cases are few. Passing null for either argument is allowed and simply leaves that field null, just as calling the setter with null does now. The constructor does not copy the message, so the update and the response share the same `SectionControlScheduleMsg` instance. That matches what `setSectionControlScheduleMsg` already does. Unmarshalling still goes through the no-argument constructor and fills the fields directly, so `isComplete()` on an unmarshalled update tells whether the incoming document carried both elements. That is probably useful on the receiving side too. I have not checked whether any caller relies on it yet.

A test should pin down several things. The JAXB context still builds for the class. An instance from `ObjectFactory` reports `isComplete()` false. Setting only one field still reports false. The two-argument constructor yields getters returning exactly the objects passed in, and reports true. Marshalling an update built by the constructor gives the same document as one built with the setters, with the header element before the message element. Finally, the test should show that no extra element or attribute appears for the new method.

@@ -12,6 +12,9 @@
 /**
  * The header comes before the message. propOrder uses field names and must list every bound field,
  * or building the JAXB context fails.
+ * <p>
+ * JAXB and ObjectFactory need the public no-argument constructor; the two-argument constructor
+ * pairs a publication header with a schedule message in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,9 +29,33 @@
     @XmlElement(name = "c2cMessagePublication", namespace = "http://www.ntcip.org/c2c-message-administration", required = true)
     protected C2CMessagePublication c2CMessagePublication;
     // Holds the same schedule message as DlSectionControlScheduleResponse, plus the publication
-    // header above.
+    // header above. The two-argument constructor wraps such a message directly.
     @XmlElement(namespace = "http://www.midaria.org/3/messages", required = true)
     protected SectionControlScheduleMsg sectionControlScheduleMsg;
+
+    /**
+     * Creates an empty update. JAXB and {@link ObjectFactory} rely on this constructor; both
+     * elements are then filled in through the setters or by unmarshalling.
+     */
+    public DlSectionControlScheduleUpdate() {
+    }
+
+    /**
+     * Creates an update that publishes the given schedule message under the given header.
+     * Neither argument is checked; use {@link #isComplete()} before marshalling if either
+     * may be missing.
+     * 
+     * @param c2CMessagePublication
+     *     the publication header, written first
+     * @param sectionControlScheduleMsg
+     *     the schedule message, for instance the one taken from a
+     *     DlSectionControlScheduleResponse
+     */
+    public DlSectionControlScheduleUpdate(C2CMessagePublication c2CMessagePublication,
+            SectionControlScheduleMsg sectionControlScheduleMsg) {
+        this.c2CMessagePublication = c2CMessagePublication;
+        this.sectionControlScheduleMsg = sectionControlScheduleMsg;
+    }
 
     /**
      * Gets the value of the c2CMessagePublication property.
@@ -78,4 +105,16 @@
         this.sectionControlScheduleMsg = value;
     }
 
+    /**
+     * Tells whether both required elements are set. The marshaller does not enforce
+     * {@code required = true}, so an update missing either element would otherwise be written
+     * without it.
+     * 
+     * @return
+     *     true if both the publication header and the schedule message are present
+     */
+    public boolean isComplete() {
+        return c2CMessagePublication != null && sectionControlScheduleMsg != null;
+    }
+
 }
